The mobile one-time-code screen has a progress indicator and a code input, but its binding never touches them. Its only work on each rebind is to clear the dirty flag. While a code is being checked or resent, the screen cannot show that it is busy or stop the user editing the code. Each screen that wants this has to reach into the views itself, and a rebind can undo that.

The binding should hold a loading state that callers can set from any thread. While loading, the progress indicator shows and the code input is disabled. When loading ends, the reverse applies. Screens that never set the state must look exactly as they do today.

Today the binding has two pieces of mutable state, `dirtyFlags` and the `item` that `setVariable` writes. The constructor's `invalidateAll` sets it to 0x2, and `executeBindings` sets it back to 0 without reading it. `setVariable` stores a `ProfileViewModel` in `item` but does not raise a flag or request a rebind, so nothing in the class ever reaches a view after construction. The header comment says this plainly: executeBindings writes nothing to the views. The binding still receives the progress bar at slot 10 and the code input at slot 7 and hands them to the base class. By the viewIdMap comment those become `progressBar` and `codeInput`, which are probably accessible fields of the base binding.

The gap is that the binding has no way to express the one state this screen obviously has: waiting for a code to be verified or resent. A screen that wants to show the progress bar and lock the input has to poke the views itself. That logic then lives outside the binding that owns those views, and nothing reapplies it after `invalidateAll`.

I want a loading state that belongs to the binding and is applied in `executeBindings`, like any bound value. The state needs its own dirty bit so a change schedules a rebind. `invalidateAll` already uses 0x2 as its "everything" bit, so I give loading 0x4 and name both bits as constants. `invalidateAll` then writes `DIRTY_ALL`, which is still 0x2, so its value and the `hasPendingBindings` behaviour stay the same. `executeBindings` applies the loading state when either bit is set. That way a full invalidate reapplies the last value, just as a generated binding reapplies all its variables.

The obvious alternative is to route this through `setVariable` with a new variable id. That would need an id this class cannot define, because the ids come from elsewhere and 25 is the only one it knows. It would also tie callers to an untyped `Object` for what is a plain boolean. A typed public setter is simpler and sits beside `setVariable` without changing it. `setVariable` keeps returning false for other ids and keeps storing `item` exactly as before.

The field is a nullable `Boolean`, not a `boolean`, and this matters. If it were a plain boolean defaulting to false, the first `executeBindings` after construction would see the 0x2 bit and force the progress bar to GONE and the input to enabled. That would override whatever the layout declares for screens that never use the feature, which is a visible change for every existing caller. With null meaning "never set", the first pass writes nothing, exactly as today, until a caller opts in.

Threading follows the existing pattern. Every read and write of `dirtyFlags` is in `synchronized (this)`, and `invalidateAll` calls `requestRebind` outside the lock. The setter stores the value and ORs in `DIRTY_LOADING` under the lock, then calls `requestRebind`. `executeBindings` snapshots both the flags and the loading value under the lock, clears the flags there, and touches the views after releasing it. The rebind runs where the framework schedules it, so callers may set the state from a background callback. `isLoading` reads under the same lock and reports false while the state has never been set. Setting the value it already holds returns early, so a caller that reports the same state repeatedly does not schedule needless rebinds.

A worked case shows the difference. Take a freshly built binding whose first pass has run, so `dirtyFlags` is 0. Under the present lines there is no way to change the views through the binding, and another `executeBindings` just writes 0 again. Under the new lines, setting loading to true makes `dirtyFlags` 0x4. On the next pass, 0x4 & (0x2 | 0x4) is non-zero and the value is true, so `progressBar` becomes VISIBLE, `codeInput` is disabled, and `dirtyFlags` returns to 0. If `invalidateAll` then runs, the flags are 0x2 and the value is still true, so the same two writes happen again. Now take a screen that never sets loading. The constructor leaves 0x2, the pass snapshots a null value, writes nothing to either view, and clears the flags, which matches current behaviour.

Only `codeInput` and `progressBar` are touched. Those are the two views the file names as fields, and they are what a busy state needs. The continue and resend texts at slots 8 and 9 might also deserve disabling, but I leave them alone rather than guess at their field names.

Several comments become false and need updating. The class header has to say that executeBindings now writes to two views once loading has been set, and nothing otherwise. The `dirtyFlags` comment gains the 0x4 bit. The `hasPendingBindings` comment has to mention that setting loading also makes it true, which the unchanged `dirtyFlags != 0` check already gives once the bit is ORed in.

A test should pin down four things. First, a new binding leaves the progress bar's and input's layout state alone after `executeBindings`. Second, setting loading true then executing shows the bar and disables the input, and setting it false reverses both. Third, `hasPendingBindings` is true after the setter and false after execution. Fourth, `invalidateAll` followed by execution reapplies the last value. It should also confirm that setting the same value twice leaves `hasPendingBindings` false after the first execution, and that `setVariable` with id 25 still stores the model and returns true.

The single caller only constructs the binding from a component and a view. Construction still ends in `invalidateAll`, the constructor signatures are unchanged, and no existing public method changes its result. That caller compiles and gets the same object it gets now.

@@ -2,8 +2,10 @@
  * Concrete binding for a mobile one-time-code screen. It finds ten child views by id into an
  * eleven-slot array, with the ScrollView root at slot 0, and passes them to the base constructor
  * in its parameter order. setVariable accepts one variable id and stores the ProfileViewModel in
- * item. executeBindings writes nothing to the views; it only sets the dirty flag that
- * invalidateAll raised back to zero.
+ * item. A caller may also put the screen into a loading state with setLoading. Once it has,
+ * executeBindings shows progressBar and disables codeInput while loading, and hides progressBar
+ * and enables codeInput otherwise. Until then executeBindings writes nothing to the views. In
+ * every case it sets the dirty flags back to zero.
  */
 package pitcher.io.com.pitcher.binding;
 
@@ -22,6 +24,10 @@
 
 public final class MobileOtpBinding extends AbstractMobileOtpBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    /** Dirty bit raised by invalidateAll; it makes executeBindings reapply every set value. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bit raised by setLoading. */
+    private static final long DIRTY_LOADING = 0x4L;
     /**
      * The constructor's casts read these slot numbers. For example, edit_txt_enter_code_mobile at
      * 7 becomes codeInput, and progressBarContainer at 10 becomes progressBar.
@@ -44,10 +50,16 @@
     @NonNull
     private final ScrollView scrollRoot;
     /**
-     * Starts with all bits set. The constructor's invalidateAll replaces it with 0x2, and
-     * executeBindings returns it to 0.
+     * Starts with all bits set. The constructor's invalidateAll replaces it with 0x2, setLoading
+     * ORs in 0x4, and executeBindings returns it to 0.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Loading state applied to progressBar and codeInput. Null until setLoading is first called,
+     * so that the layout's own visibility and enabled state stay untouched.
+     */
+    @Nullable
+    private Boolean loading;
 
     public MobileOtpBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 11, includedLayouts, viewIdMap));
@@ -64,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and again after each
-        // invalidateAll.
+        // invalidateAll or each setLoading that changes the state.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -93,10 +105,42 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the code input, for example
+     * while a code is being verified or resent. The views change on the next executeBindings.
+     * Setting the value already held does nothing.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last loading state set, or false if setLoading has never been called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        if (loadingValue != null && (flags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            boolean isLoading = loadingValue;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            codeInput.setEnabled(!isLoading);
         }
     }
 
